PriceEditText can report its amount through price, but it offers no way to show a given one. Code that wants to prefill the field has to set text, and that text is read as cents, so "12.5" appears as 1,25. Make price assignable, so that an amount appears in the usual format and reads back as the same value. Round fractions of a cent half up. Reject a negative amount, or one too long for the field, with an IllegalArgumentException instead of showing a wrong price, and let callers look up the highest accepted amount. Typing and reading must behave as before.

The price property is declared as a val with only a getter. It takes the current text and passes it to parseToBigDecimal, so reading an amount from the field is easy. The opposite direction is missing: a caller that holds a BigDecimal has nothing to assign it to and must go through setText. The price alarm dialog looks this view up by its id, and a screen like that is a natural place to want a starting amount.

Going through setText is a trap because of how the text is interpreted. The parser strips the currency symbol, separators and whitespace and reads the remaining digits as cents, and the watcher applies it to every change, including programmatic ones. If a caller passes the string form of BigDecimal("12.5"), the text "12.5" is reduced to the digits 125, which means 1.25, and the field shows "1,25". BigDecimal("12") is worse, because it ends up as "0,12". Nothing fails in either case; the field simply shows a wrong price.

A caller can avoid this only by producing exactly two decimals before calling setText, which means knowing the watcher's rules. That knowledge belongs in this class. I therefore turn price into a var and give it a setter. Existing code that reads price still compiles and gets the same result, because the getter body stays as it is, and the name is the one a caller would already look for. A separate method would only give the same value a second name.

The setter should produce its text with the formatter the watcher already uses. mDecimalFormat is private to PriceTextWatcher, so I add a small formatPrice function there and call it from both afterTextChanged and the setter. Building a second DecimalFormat in the view would work today, but the two could drift apart. The round trip depends on the setter's text being text the watcher leaves unchanged.

I leave the watcher attached while the setter runs. For 12.5 the setter rounds to 12.50 and sets "12,50". The watcher then reads 1250 cents, gets 12.50, formats "12,50" again and puts the cursor at the end. The second pass is redundant but harmless, and the cursor ends up where it does after typing. Detaching the watcher would save that pass, at the cost of repeating the selection handling in the setter.

The length filter needs more care. It allows 10 characters of formatted text, and "999.999,99" uses all of them. If the setter passed 1000000 straight through, the formatted "1.000.000,00" would be cut to "1.000.000,", whose digits are 1000000 cents, and the field would show "10.000,00". That is off by a factor of one hundred and silent. The setter therefore has to check the range before it touches the text, and an amount above 999999.99 is refused with an IllegalArgumentException.

I considered clamping to the maximum instead, but that also displays a price nobody asked for, which is the very fault I want to remove. Negative amounts are refused as well: the field is built for typing digits as cents, and a minus sign would take up one of the 10 characters the limit allows. A caller with an amount from elsewhere may want to check it first, so the upper bound is a public constant, MAX_PRICE. The length limit becomes a private constant right beside it, because the two numbers describe the same restriction and have to change together.

Rounding comes before the range check. DecimalFormat would round by itself, but its default is half-even, so 0.125 would become "0,12", whereas people generally expect a price to round to 0,13. Calling setScale with ROUND_HALF_UP makes the rule explicit. The order matters at both ends of the range: 999999.994 becomes 999999.99 and is accepted, 999999.995 becomes 1000000.00 and is refused, and -0.004 becomes zero and is shown as "0,00".

The file's opening comment describes price only as a way to return the current value, so it needs a sentence about assignment. The explanation of the 10 characters moves with the number to the new constant. Typing should feel the same, since afterTextChanged formats with the same object as before and merely reaches it through formatPrice.

Tests should pin down the round trip first: assigning 12.5 shows "12,50", assigning 1234.56 shows "1.234,56", and price then compares equal to the assigned amount. compareTo is the right comparison there, because 12.5 and 12.50 differ in scale. Further cases are MAX_PRICE itself, the three rounding examples near the bounds, and 1000000 and -1, which must throw and leave the previous text in place. One more case should type a digit after an assignment and check that it extends the amount: 7 after "12,50" gives "125,07".

@@ -3,7 +3,8 @@
  * grouping and comma decimals, the typed digits being read as cents. PriceEditText installs a
  * length filter and a PriceTextWatcher. The watcher reparses and rewrites the whole text after
  * each change, and the price property uses the same parser to return the current value as a
- * BigDecimal.
+ * BigDecimal. Assigning to price shows an amount in the same format, rounded to whole cents and
+ * limited to what fits through the length filter.
  */
 package com.priberix.mfandroid.widget
 
@@ -23,6 +24,19 @@
 
 class PriceEditText: OSEditText {
 
+    companion object {
+        // The limit applies to the formatted text, separators included; "999.999,99" is exactly 10
+        // characters.
+        private const val MAX_TEXT_LENGTH = 10
+
+        /**
+         * The highest amount that can be assigned to [price]. It is the largest one whose formatted
+         * text fits in MAX_TEXT_LENGTH characters, so the two have to change together.
+         */
+        @JvmField
+        val MAX_PRICE: BigDecimal = BigDecimal("999999.99")
+    }
+
     private lateinit var mPriceTextWatcher: PriceTextWatcher
 
     constructor(context: Context) : super(context) {
@@ -39,19 +53,35 @@
 
     private fun init() {
         val filterArray = arrayOfNulls<InputFilter>(1)
-        // The limit applies to the formatted text, separators included; "999.999,99" is exactly 10
-        // characters.
-        filterArray[0] = InputFilter.LengthFilter(10)
+        filterArray[0] = InputFilter.LengthFilter(MAX_TEXT_LENGTH)
         filters = filterArray
 
         mPriceTextWatcher = PriceTextWatcher(this)
         addTextChangedListener(mPriceTextWatcher)
     }
 
-    val price: BigDecimal get() {
-        val priceAsString = text.toString()
-        return mPriceTextWatcher.parseToBigDecimal(priceAsString, Locale.getDefault())
-    }
+    /**
+     * The amount shown in the field.
+     *
+     * An assigned amount is rounded half up to whole cents and replaces the current text, with the
+     * cursor at the end. After rounding it must lie between zero and [MAX_PRICE]; anything else
+     * throws an IllegalArgumentException and leaves the text as it was.
+     */
+    var price: BigDecimal
+        get() {
+            val priceAsString = text.toString()
+            return mPriceTextWatcher.parseToBigDecimal(priceAsString, Locale.getDefault())
+        }
+        set(value) {
+            // Rounded before the check, so that 999999.994 is accepted as 999999.99.
+            val rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP)
+            // The length filter would cut a longer text, and the watcher would then read the
+            // remaining digits as a different amount.
+            require(rounded.signum() >= 0 && rounded <= MAX_PRICE) {
+                "Price must be between 0 and $MAX_PRICE but was $value"
+            }
+            setText(mPriceTextWatcher.formatPrice(rounded))
+        }
 
     class PriceTextWatcher(editText: EditText) : TextWatcher {
 
@@ -92,11 +122,16 @@
             // and is shown as "12.345,67" with the cursor at the end.
             val priceAsBigDecimal = parseToBigDecimal(enteredPriceAsString, Locale.getDefault())
 
-            val formatted = mDecimalFormat.format(priceAsBigDecimal)
+            val formatted = formatPrice(priceAsBigDecimal)
             editText.setText(formatted)
             editText.setSelection(formatted.length)
 
             editText.addTextChangedListener(this)
+        }
+
+        // Always writes two decimals, so parseToBigDecimal reads an amount in whole cents back unchanged
+        fun formatPrice(price: BigDecimal): String {
+            return mDecimalFormat.format(price)
         }
 
         // Strips the currency symbol, separators and whitespace and reads the remaining digits as cents
